Tapping an advert in the grid does nothing through the adapter. The class says it is a click listener, but its onClick is empty and it is never attached to any row, so it never receives a tap. Any screen that wants to open an advert has to work out positions on its own. Rows should report taps instead: the caller gets the advert that was tapped and its position in the list. If the caller sets nothing, taps stay ignored, and the way the adapter is built and read today must not change.

The adapter already implements View.OnClickListener, but the override is an empty method, and nothing registers the adapter on any view. onCreateViewHolder inflates ad_row, wraps it in an ADHolder and returns it without calling setOnClickListener. The interface is declared, but no tap can ever reach onClick, and the body would ignore it anyway. The comment in the constructor says adParser reads the shared list on taps. That suggests the caller probably finds the tapped row on its own, outside the adapter. The piece that knows which advert sits at which row is the adapter, and it says nothing.

I want one narrow callback that carries the advert and its position. The caller should not have to look up the shared list again. I add a small nested interface with a single method taking an advert and an int, a private field holding the current listener, and a public setter. The constructor stays as it is, so `new adAdapter(adList, c)` still compiles and behaves the same. The `data` field stays package-visible with its name unchanged, because the test reaches into it directly. I considered a constructor overload that takes the listener. A setter alone is enough, it lets the listener be swapped or cleared later, and it avoids a second way to build the adapter.

The next question is how onClick finds the row from the bare View it receives. One option is to store the position as a tag in onBindViewHolder. That value goes stale as soon as items are inserted or removed without a rebind. I store the ADHolder itself as the row view's tag once, in onCreateViewHolder, and at click time ask it for getAdapterPosition(). That gives the row's current place in the adapter, not the place it had when it was last bound. The adapter registers itself on the row view at the same spot. Holders are reused, so each row view is wired once and never again during binding.

onClick has to be defensive in the cases the adapter can actually reach. If no listener is set, it returns at once, so callers that never opt in see exactly what they see today: nothing. If the tag is not an ADHolder, it returns. That cannot happen for views this adapter creates, but the method is public. If getAdapterPosition() gives RecyclerView.NO_POSITION, it returns. That is the case for a row being removed or animated out while a layout is pending. Last, the list is shared by reference with adParser and is filled from outside. If it is null, or has shrunk below the position without a notify call, the method returns rather than calling get with an index out of range. getItemCount already treats a null list as zero rows, and this keeps the same spirit.

An example with three adverts in data. Today, tapping the second cell runs the ad_row view's own default click handling, which does nothing, and adAdapter.onClick is never entered. With the change and a listener set, the tap lands in onClick. The tag gives the holder, getAdapterPosition() returns 1, 1 is below data.size() of 3, and the listener gets data.get(1) and 1. If the caller has since cleared the list to zero items without notifying the adapter, the same tap finds position 1 not below 0 and is dropped instead of throwing.

Binding itself does not change. Title, price in the view with id rating, and the Glide load with the nopic placeholder stay as they are, and so does getItemCount. ADHolder's constructor still looks up only the image, title and price views. The unused TextView fields stay, because something else may refer to them.

Comments need care. The file header describes only binding, Glide and adParser's use of the adapter in a two-column grid. It should now say that row taps go to an optional listener and are ignored without one, and it names the setter, since callers must use that name. The new field and the holder tag each get a short comment saying why they are there. The constructor comment about adParser reading the list on taps is still true, because the list is still shared by reference, so it stays.

Nothing outside this class has to change for the code to compile. The existing caller passes its list and context as before, and the test still reads `data`. To use the feature, adParser would call the setter with a listener. Whether it drops its own tap handling afterwards is up to it.

A test should pin down several things. With no listener set, performing a click on a created row view does not throw. With a listener set and three adverts bound, clicking the row for position 1 delivers the second advert and position 1 exactly once. After the listener is cleared by passing null, the same click delivers nothing. A test should also cover a list emptied behind the adapter's back: a click on a row for a position no longer in range is ignored, not thrown.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of adverts to ad_row views, showing each advert's title, price and image.
  * adParser's default branch uses it in a two-column grid. Images load through Glide with the nopic
- * drawable as placeholder.
+ * drawable as placeholder. A tap on a row is passed, with its advert and position, to the listener
+ * set through setOnAdClickListener; without one, taps are ignored.
  */
 package ke.co.m_safiri.m_safiri;
 
@@ -20,6 +21,8 @@
 public class adAdapter extends RecyclerView.Adapter<adAdapter.ADHolder> implements View.OnClickListener{
     List<advert> data;
     Context c;
+    // Receives row taps; stays null until a caller sets one.
+    private OnAdClickListener listener;
 
     public adAdapter(List<advert> data, Context c){
         // The list is kept by reference, so it is the same adList that adParser fills and reads on
@@ -28,10 +31,20 @@
         this.c=c;
     }
 
+    /**
+     * Sets the object told about taps on rows. Passing null stops taps from being reported.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener){
+        this.listener = listener;
+    }
+
     @Override
     public ADHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=  LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_row, parent,false);
         ADHolder holder= new ADHolder(view);
+        // The holder rides on its row view so onClick can find the row's current position.
+        view.setTag(holder);
+        view.setOnClickListener(this);
         return holder;
     }
 
@@ -60,7 +73,16 @@
 
     @Override
     public void onClick(View view) {
-
+        if(listener==null)
+            return;
+        Object tag = view.getTag();
+        if(!(tag instanceof ADHolder))
+            return;
+        // The adapter position, not the one at bind time, so rows moved since binding report correctly.
+        int position = ((ADHolder) tag).getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION || data==null || position>=data.size())
+            return;
+        listener.onAdClick(data.get(position), position);
     }
 
     public class ADHolder extends RecyclerView.ViewHolder{
@@ -84,5 +106,12 @@
         }
     }
 
+    /**
+     * Told when the user taps a row, with that row's advert and its position in the list.
+     */
+    public interface OnAdClickListener{
+        void onAdClick(advert ad, int position);
+    }
+
 
 }
